Each named tracking helper (save to local, query detail, expose, publish and return) copies its parameters into a HashMap and then hands that map to a general method that copies it again. The first copy protects nothing, and the same block is repeated in all five helpers. Please have every named helper build just one map per event. StatAgent must still never receive the caller's own map, null parameters must still arrive as an empty map, and the return click's action must still win over an "action" entry in the caller's parameters. Method signatures and the reported keys and values stay as they are.

The five named helpers all follow the same pattern. They create a HashMap called copy, fill it from params, and pass it to trackEvent or trackEventDirect. The comment at the top of the file already says that those two methods copy once more. So one click or exposure sent through a named helper allocates two maps, and the first one is garbage as soon as the second is filled.

The cause is that two layers both take responsibility for the same guarantee. The guarantee itself is sensible: StatAgent gets a map of its own, so nothing it does to that map can reach the caller. However, copyParams already provides it, along with the conversion of null to an empty map. A copy made one level above adds no isolation, because the helper never touches its HashMap after passing it on. Only trackReturnClick has a reason to own a map before sending, since it has to add the "action" entry without writing into the caller's params.

For trackSaveLocalClick, trackQueryDetailExpose, trackExpose and trackPublishClick, the fix is therefore to pass params straight through. The types already fit, because a HashMap<String, String>? is accepted where a Map<String, String>? is expected. I could instead have kept the copies in the helpers and sent those maps directly to StatAgent, but that would leave the block repeated five times and keep the null handling spread across the helpers. Keeping the copy in copyParams leaves a single place to read when someone asks what StatAgent receives.

trackReturnClick needs a little more. If it called copyParams, put the action into the result and then went through trackEvent, it would still copy twice. I prefer to let copyParams accept extra pairs and apply them after the caller's entries, and then have trackReturnClick call StatAgent.onClick itself with the finished map. The precedence rule then belongs to copyParams and is stated in its KDoc. A vararg suits this, because calls that pass only params keep compiling unchanged and simply supply no extras.

Take trackSaveLocalClick with a map holding id=7. Under the present lines, a HashMap with id=7 is built, and trackEvent then builds a second map with the same entry for StatAgent. Under the new lines, params goes directly to trackEvent and only that second map is built, still holding id=7. With null, the present helper builds an empty HashMap and has it copied into another empty map. Afterwards the null travels down to copyParams, which skips the putAll for params and returns an empty map.

Now take trackReturnClick with params holding id=7 and action=close, and "back" as the action argument. Today the HashMap first receives both entries and then put replaces close with back, so the content sent is id=7 and action=back. With the new lines, copyParams copies both entries and then applies the pair "action" to "back", which gives the same content. The caller's map still says close in both cases, because the replacement happens in the new map. If params is null, the result holds only action=back, as it does now.

One small difference is the iteration order of the map that StatAgent receives. mutableMapOf keeps insertion order, so for a return click whose params has no "action" key, that entry now comes last, whereas today its position follows from the intermediate HashMap. For the other helpers, the order now comes from the caller's HashMap instead of from a copy of it. HashMap promises no order, so nothing could safely depend on the old one, and the keys and values are identical. The public signatures do not change either, including the non-null params of trackExpose.

The comments have to move with the code. The header currently says that the named helpers make their own HashMap copy and that the methods below them copy again, which would become false. It should now say that copyParams makes the only copy, and explain why trackReturnClick calls onClick itself. The comment about replacing an existing "action" key remains useful at the call, so I keep it there in a shorter form.

A test should pin down what reaches StatAgent, provided its calls can be intercepted. The useful cases are a null map arriving as an empty one, a filled map arriving with equal content but as a different instance, and a return click whose own action beats the one in params. It is also worth asserting that the caller's map is unchanged after trackReturnClick, since a careless version of this simplification would write "action" straight into params.

@@ -1,8 +1,9 @@
 /*
  * Sends AI picture result events to StatAgent: clicks through onClick, exposures through onExpose,
- * and custom ids through onCustomEvent. Every path copies the caller's parameters into a new map
- * first, so StatAgent never gets the caller's own map. The named helpers make their own HashMap
- * copy, then route through trackEvent or trackEventDirect, which copy once more.
+ * and custom ids through onCustomEvent. Every path copies the caller's parameters exactly once, in
+ * copyParams, so StatAgent never gets the caller's own map. The named helpers make no copy of their
+ * own: most hand their parameters to trackEvent or trackEventDirect, while trackReturnClick calls
+ * onClick itself, so that its "action" entry goes into that same single map.
  */
 package com.alrivik.feature.videotemplate.stat
 
@@ -12,13 +13,19 @@
 object AiVideoTemplateStatHelper {
 
     /**
-     * A null map becomes an empty one, so StatAgent always receives a non-null map.
+     * Builds the one map that StatAgent receives for an event. A null map becomes an empty one, so
+     * StatAgent always receives a non-null map. The extras are put after params, so an extra
+     * replaces an entry of params that has the same key.
      */
-    private fun copyParams(params: Map<String, String>?): MutableMap<String, String> {
+    private fun copyParams(
+        params: Map<String, String>?,
+        vararg extras: Pair<String, String>
+    ): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
             params?.let {
                 putAll(it)
             }
+            putAll(extras)
         }
     }
 
@@ -40,43 +47,30 @@
 
     @JvmStatic
     fun trackSaveLocalClick(params: HashMap<String, String>?) {
-        val copy = HashMap<String, String>().apply {
-            params?.let { putAll(it) }
-        }
-        trackEvent(AiVideoTemplateStatConst.saveLocalEvent, copy)
+        trackEvent(AiVideoTemplateStatConst.saveLocalEvent, params)
     }
 
     @JvmStatic
     fun trackQueryDetailExpose(params: HashMap<String, String>?) {
-        val copy = HashMap<String, String>().apply {
-            params?.let { putAll(it) }
-        }
-        trackEventDirect(AiVideoTemplateStatConst.queryDetailEvent, copy)
+        trackEventDirect(AiVideoTemplateStatConst.queryDetailEvent, params)
     }
 
     @JvmStatic
     fun trackExpose(params: HashMap<String, String>) {
-        val copy = HashMap<String, String>().apply {
-            putAll(params)
-        }
-        trackEventDirect(AiVideoTemplateStatConst.exposeEvent, copy)
+        trackEventDirect(AiVideoTemplateStatConst.exposeEvent, params)
     }
 
     @JvmStatic
     fun trackPublishClick(params: HashMap<String, String>?) {
-        val copy = HashMap<String, String>().apply {
-            params?.let { putAll(it) }
-        }
-        trackEvent(AiVideoTemplateStatConst.publishEvent, copy)
+        trackEvent(AiVideoTemplateStatConst.publishEvent, params)
     }
 
     @JvmStatic
     fun trackReturnClick(params: HashMap<String, String>?, action: String) {
-        val copy = HashMap<String, String>().apply {
-            params?.let { putAll(it) }
-            // Put after the copy, so it replaces any "action" key already in params.
-            put("action", action)
-        }
-        trackEvent(AiVideoTemplateStatConst.returnEvent, copy)
+        // The extra replaces any "action" key already in params.
+        StatAgent.onClick(
+            AiVideoTemplateStatConst.returnEvent,
+            copyParams(params, "action" to action)
+        )
     }
 }
